Each download row keeps the download session from its first build, even when a different document ends up at that row's index, for example after an earlier item is deleted. The row then tracks the old file. A row should follow a change of url or path.

Today the row looks up its DocumentItem by index and builds a DownloadSession only when the composer slot is empty. The comment above that block says plainly that the session is not rebuilt when documentItem changes. Because the row is addressed by index, a change to the list can put a different document at the same index. The stored session then still points at the first url and file. The open action, delete action and BackgroundTask are all keyed on that stale session, so they act on the wrong download too.

I want the session to follow the row's source. The other stored values already do this: they read a change flag from composer.f or composer.h before composer.G(). I can do the same inside the existing 1901463071 group by checking composer.f(url) | composer.f(path). I don't key it on documentItem as a whole, because progress and finishedAt probably change often while a download runs. Rebuilding a session on every progress tick would throw away a running download. Url and path are what the session is built from, so those are the right keys.

After a rebuild, composer.h(session) flags the new session to the task, open and delete groups, so they rebuild with it and need no other change. The f calls run on every pass in the same order, so the group's slot layout stays stable. The old DownloadManager is probably left as it is. Cancelling it would need an API I have not checked. Two comments become false and need rewording: the one saying progress and finished only apply on the first build, and the one saying the session is never rebuilt.

Take items A (/a/x.pdf) and B (/a/y.pdf), then delete A. Under the present lines, row 0 keeps A's session for x.pdf in /a. Under the new lines, f(path) sees "/a/y.pdf" in place of "/a/x.pdf", and a session is built for y.pdf with parent /a. A test should also check the other direction: a change that only touches downloaded must keep the same session instance.

@@ -103,7 +103,8 @@
             boolean finished = documentItem.finishedAt != 0L;
             long downloaded = documentItem.downloaded;
             long total = documentItem.total;
-            // progress and finished only take effect when the session below is first built.
+            // progress and finished only take effect when the session below is built, which
+            // happens on the first pass and whenever the row's url or path changes.
             DownloadProgress progress = new DownloadProgress(4, downloaded, total);
             composer.Q(56560650);
             final SearchViewModel viewModel = $viewModel;
@@ -130,11 +131,13 @@
             final c_2 coroutineScope = ((S.x_2) (scopeValue == empty ? ScopeHolders.rememberHolder(S.d_2.z(composer), composer) : scopeValue)).j;
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             composer.Q(1901463071);
+            // The session is rebuilt when the slot is empty or when the url or path of the
+            // document at this index differs from the one it was built for, as happens when the
+            // list shifts and another document lands at this index. Changes to progress,
+            // finished state or callback alone keep the existing session.
+            boolean sessionSourceChanged = composer.f(url) | composer.f(path);
             Object sessionValue = composer.G();
-            // Unlike the other stored values, the session is created only when the slot is empty
-            // and is not rebuilt when documentItem changes, so it keeps the url, path, progress,
-            // finished state and callback from its first build.
-            if (sessionValue == empty) {
+            if (sessionSourceChanged || sessionValue == empty) {
                 final File file = new File(path);
                 Z_2 downloadScope = Z_2.j;
                 String name = file.getName();
